The start test only covers the case where the host sets a background colour before Start. It shows that back_color in application.json does not replace that colour. It never shows that back_color is used when the host sets none. It also only covers need_back true and a top-centred banner, so false and bottom placement could break without any test failing.

The md5 check only proves that the first byte keeps its leading zero, not the bytes further along. These paths should be pinned down too.

The existing start test writes an application.json with gravity 49, need_back true and back_color "#123456", plus banner, inter and rewarded queues. It then sets "#ABCDEF" through SetBackgroundColor before calling Start. The assertions prove three things: the host's colour survives, YOVO_NEEDBACK becomes true, and the AdMob banner sits at TOP | CENTER_HORIZONTAL. That is a good check of precedence, but it is only half of it. The test's own comment says the colour is set first precisely to show that back_color does not replace it. So back_color in the file is only worth anything when the host has set nothing, and no test exercises that branch. If the SDK ignored back_color entirely, this suite would still pass.

The same test fixes need_back to true and gravity to 49, a top value. A parser that treated a missing or false need_back as true, or that only honoured the horizontal bits of gravity, would also slip through. I want a second start case that flips all three settings together. It sets no host colour, need_back false, and gravity 81, which is BOTTOM (80) | CENTER_HORIZONTAL (1). It keeps back_color "#123456". The expected results are then YOVO_BACKGROUND equal to "#123456", YOVO_NEEDBACK false, and a banner gravity of BOTTOM | CENTER_HORIZONTAL as read by the existing bannerGravity helper. Under today's tests none of these values is asserted anywhere. Under the new case each one is.

The new case still has to add AdMob, because bannerGravity only looks for an AdView among the content's direct children. Without an added network there would be nothing to measure. The first test adds it with game.sdk(AdNetwork.ADMOB) and chains SetBackgroundColor onto the result. In the new case I call game.sdk(AdNetwork.ADMOB) as a plain statement and skip the colour call, then call game.sdk.Start() as before.

Waiting is the subtle part. The first test idles until the rewarded list exists and the server has seen /event/failed. That event only arrives because inter.json lists a mobvista entry with no added network. The new case has only AdMob entries, so nothing should fail and that condition would never become true. Instead I wait until the banner has reported "OnBannerHeight " plus BANNER_HEIGHT_PX, and until both the interstitial and rewarded lists are non-null. After that, the absence of any /event/failed on the server is a useful extra assertion: with every entry on an added network, no failure should be sent. The interstitial list should hold exactly one entry, since inter.json in this case has one AdMob entry.

Because the new case needs AdMob-only banner, inter and rewarded queues, I put those three Host.data calls in a small private helper next to bannerGravity. The new test then reads as the settings that matter plus one call. I considered reusing the helper in the first test, but that test deliberately has a mobvista entry in inter.json, so its queues differ and it stays as written. The helper declares throws Exception, as the test methods do, so it makes no assumption about what Host.data throws. Both cases keep account "39", which is what the /application request is checked against.

For md5, the current case uses "a", whose hash begins with 0x0c. That catches a formatter that drops the leading zero of the first byte only. A formatter that pads the first byte but not later ones would pass. I want inputs whose small bytes fall in the middle of the digest. The hash of "abc" is 900150983cd24fb0d6963f7d28e17f72, whose second byte is 0x01. The hash of "The quick brown fox jumps over the lazy dog." is e4d909c290d0fb1ca068ffaddf22cbd0, whose third byte is 0x09. With correct padding each gives 32 lower-case hex characters. With unpadded bytes they would come out as "9015098..." and "e4d99c2...", which are both 31 characters. I put these in their own test, so a failure names the middle-byte problem rather than the leading-byte one. I also add the same sentence without the full stop to the existing test: its hash 9e107d9d372bb6826bd81d3542a419d6 shows that a one-character change in a longer input gives a completely different hash.

There is one edge I keep in mind. JYSDK and DeviceInfo expose their state through statics, so values from one start test could probably still be present when the other runs. The new case guards against that partly by waiting on its own banner's OnBannerHeight rather than only on non-null lists. It also asserts values that differ from the first test: "#123456" rather than "#ABCDEF", false rather than true, and bottom rather than top. A stale value from the other test would therefore fail rather than pass by accident.

The only new import is assertFalse, needed for the need_back and no-failure checks. Nothing in the first test is loosened. Its checks, its comments and its wait condition stay exactly as they are, and the md5 assertion on "a" remains.

@@ -1,6 +1,7 @@
 package com.prinera.yovoplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,33 @@
         }
     }
 
+    @Test
+    public void startUsesTheApplicationColourWhenTheHostSetsNone() throws Exception {
+        Path data = tmp.getRoot().toPath();
+        // A gravity of 81 is Gravity.BOTTOM (80) | Gravity.CENTER_HORIZONTAL (1), and need_back
+        // is false, so every setting differs from the other start test.
+        Host.data(data, "39", "application", "{\"gravity\":81,\"period\":7,\"need_back\":false,\"back_color\":\"#123456\"}");
+        admobQueues(data);
+        try (Host.Game game = new Host.Game(data)) {
+            // AdMob is added, but no colour is set before Start, so back_color has to be used.
+            game.sdk(AdNetwork.ADMOB);
+            game.sdk.Start();
+
+            // No entry fails here, so the wait is on the banner and the built queues instead.
+            assertTrue(Host.idleUntil(10000, () -> game.banner.got("OnBannerHeight " + DeviceInfo.BANNER_HEIGHT_PX)
+                    && JYSDK.GetInterstitials() != null && JYSDK.GetRewardeds() != null));
+            assertTrue(game.server.saw("GET /application?account=39", "gaid=" + DeviceInfo.GAID_ID));
+            assertEquals("#123456", DeviceInfo.YOVO_BACKGROUND);
+            assertFalse(DeviceInfo.YOVO_NEEDBACK);
+            assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity(game.activity));
+
+            assertEquals(1, JYSDK.GetInterstitials().size());
+            assertTrue(JYSDK.GetInterstitials().get(0) instanceof AdmobInterstitial);
+            //  Every entry is on an added network, so no failure is sent
+            assertFalse(game.server.saw("/event/failed"));
+        }
+    }
+
     //  The gravity of the AdMob banner's view, the one view the SDK added with an ad unit
     private static int bannerGravity(Activity activity) {
         // The content view is a FrameLayout, so each direct child's params are cast to
@@ -76,10 +104,29 @@
         return -1;
     }
 
+    //  Banner, inter and rewarded queues with one AdMob entry each, and no other network
+    private static void admobQueues(Path data) throws Exception {
+        Host.data(data, "39", "banner", "[{\"network\":\"admob\",\"data\":{\"count\":2}}]");
+        Host.data(data, "39", "inter", "[{\"network\":\"admob\",\"data\":{\"count\":1}}]");
+        Host.data(data, "39", "rewarded", "[{\"network\":\"admob\",\"data\":{\"count\":1}}]");
+    }
+
     @Test
     public void md5KeepsTheLeadingZeroOfEachByte() {
         // The hash of "a" starts with byte 0x0c; if it were not padded to "0c", the result would
         // be 31 characters instead of 32.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", DeviceInfo.md5("a"));
+        // A longer input gives a completely different hash, still 32 characters long.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", DeviceInfo.md5("The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void md5PadsEveryByteNotOnlyTheFirst() {
+        // The second byte of this hash is 0x01; unpadded it would read "9015098..." and be 30
+        // characters long.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", DeviceInfo.md5("abc"));
+        // The third byte of this hash is 0x09; unpadded it would read "e4d99c2..." and be 31
+        // characters long.
+        assertEquals("e4d909c290d0fb1ca068ffaddf22cbd0", DeviceInfo.md5("The quick brown fox jumps over the lazy dog."));
     }
 }
